The free-gift path and the paid-gift success path each build the gift message, send it over chat and echo it back to this screen after a short delay. Each also has its own one-line echo method. The two copies can drift apart, so both paths should share one send-and-echo routine that behaves exactly as today.

Right now `sendGiftLocal` and `handleSendGiftInfo` repeat the same three steps. Each calls `MessageComposer.createGiftMessage`, sends `MessageComposer.toJson(message)` through the chat manager, and posts the message back into `onChannelMessage` after 100 ms on a fresh `Handler`. The only real differences are where the gift bean comes from and the work around those steps. `sendGiftLocal` dispatches a stat afterwards, and `handleSendGiftInfo` writes the coin balance first. Even the echo is duplicated: `showSentGiftMessage` and `showMessageDelayed` are identical private methods that only forward to `onChannelMessage`. The comment about why a new `Handler` is used is also written twice. If someone later changes the delay or the echo target, they have to remember both copies.

I will pull the three shared steps into one private helper that takes a `GiftItemBean`. The helper needs nothing else, because both call sites already have one: `gift` in the free path, and `sendGiftInfo.getGiftBean()` in the paid path. Inside it, the delayed runnable can call `onChannelMessage` directly, so both forwarding methods go away. They are private, so no other code can depend on them. I will not merge the stat dispatch or the balance update into the helper. Those belong to only one path each, and folding them in would need flags.

Order stays as it is. In the paid path the balance is set before the message is sent. In the free path the stat is dispatched after the send and after the echo is scheduled. The echo still uses a new `Handler()` on the calling looper rather than `mainHandler`, so `onDestroyView` still does not cancel it. I keep that explanatory comment, moved once into the helper and reworded to cover both callers.

Take a free gift with `gift_coin` 0. Today it is sent as JSON, reaches `onChannelMessage` 100 ms later through `showSentGiftMessage`, and logs a "success" stat. After the change the sequence is the same, with only the echo going through the helper. A paid gift whose response carries coin 500 sets the balance to 500, sends the JSON and echoes it after 100 ms, exactly as before. A test should check that each path produces one chat send and one delayed `onChannelMessage` call.

@@ -663,17 +663,21 @@
      * the error code and the price.
      */
     private void sendGiftLocal(GiftItemBean gift) {
+        sendGiftToChat(gift);
+        StatDispatcher.dispatch("live_gift_send", new StatEntity("success", String.valueOf(gift.gift_id), "0", "0", "call"));
+    }
+
+    /**
+     * Shared by the free and paid gift paths: sends the gift message as JSON over chat, then after
+     * 100 ms passes it to onChannelMessage so the sender sees it too.
+     */
+    private void sendGiftToChat(GiftItemBean gift) {
         MessageBean message = MessageComposer.createGiftMessage(gift);
         LiveController.getInstance().getChatManager().sendMessage(MessageComposer.toJson(message));
         // new Handler() binds to the calling thread's looper, which is the main thread because
-        // this runs from a LiveData observer. It is not mainHandler, so onDestroyView does not
-        // cancel it.
-        new Handler().postDelayed(() -> showSentGiftMessage(message), 100);
-        StatDispatcher.dispatch("live_gift_send", new StatEntity("success", String.valueOf(gift.gift_id), "0", "0", "call"));
-    }
-
-    private void showSentGiftMessage(MessageBean message) {
-        onChannelMessage(message);
+        // both callers run from LiveData observers. It is not mainHandler, so onDestroyView does
+        // not cancel it.
+        new Handler().postDelayed(() -> onChannelMessage(message), 100);
     }
 
     private void requestRecharge() {
@@ -685,15 +689,7 @@
         // The coin total from the server replaces the shared balance, which reaches
         // giftViewModel.giftCount through the observer set in onCreate.
         LiveController.getInstance().getBalance().setValue(sendGiftInfo.getCoin());
-        MessageBean message = MessageComposer.createGiftMessage(sendGiftInfo.getGiftBean());
-        LiveController.getInstance().getChatManager().sendMessage(MessageComposer.toJson(message));
-        // Same 100 ms echo as the free-gift path, on a new Handler that onDestroyView does not
-        // clear.
-        new Handler().postDelayed(() -> showMessageDelayed(message), 100);
-    }
-    /** 将礼物消息加入聊天列表 */
-    private void showMessageDelayed(MessageBean message) {
-        onChannelMessage(message);
+        sendGiftToChat(sendGiftInfo.getGiftBean());
     }
 
     /** 收到礼物消息时播放动画 */
